In the notes list, swiping a row to reveal its delete panel leaves that panel open however the rest of the list is used. Several rows can show their delete panel at once. A row that was open when it scrolled away can come back showing the panel next to a different note. Tapping a note while a panel is open opens that note, with the panel still out.

The list should behave like a usual swipe-to-delete list:
- Only one row is open at a time.
- Rows always appear closed when they are shown again.
- A tap on a row body while a panel is open only closes that panel.

Each row is wrapped in a SwipeLayout in PullOut mode. Dragging from the right edge reveals lnlExcluir. The adapter registers itself as the swipe listener on every bind, after first removing itself so it is never added twice. Every swipe callback (onStartOpen, onOpen, onStartClose, onClose, onUpdate and onHandRelease) has an empty body. The comment above onOpen says outright that opening, closing or dragging a row changes no adapter state. So the adapter has no idea which rows are open, and nothing ever closes one.

Three visible problems follow from that.

First, each SwipeLayout keeps its own open state. Opening row 1 while row 0 is open leaves both delete panels showing. Nothing in the listener reacts to the second open.

Second, holders are recycled. onBindViewHolder resets the title, the show mode, the drag edge, the listener and the tags, and the comment there says this is because a recycled holder may carry settings from its earlier row. It does not reset the open state, though. A holder that was scrolled off while open is rebound for another note and still shows the panel. That panel now carries the new position tag, so a tap on it would target a note the user never swiped.

Third, the body tap goes straight to onClick. onClick forwards v.getId() and the position tag to comunicaGeral, whatever the state of the list.

Here is a concrete case with the current lines. Open row 0, then open row 1: both panels stay out. Then tap the body of row 2: the receiver gets comunicaGeral(AdapterNotas.class, R.id.lnlRoot, true, 2) and presumably opens note 2, while row 1's delete button stays exposed.

Under the new lines, the same sequence goes differently:
- When row 1 starts opening, onStartOpen closes row 0 smoothly.
- onOpen then records row 1's layout as the open one.
- The tap on row 2's body finds an open layout, closes it, clears the reference and returns without calling comunicaGeral.
- A second tap on row 2, with nothing open, forwards R.id.lnlRoot and position 2 as today.

The state the adapter needs is small: one field, swipeAberto, holding the SwipeLayout currently open, or null. I am tracking the layout, not a position. The swipe callbacks hand me the layout, not an index, and the layout is what I have to call close on.

onOpen sets swipeAberto. onClose clears it only if it is the same layout, so a late onClose from the previously open row cannot wipe the reference to the newly opened one. The two orders both work:
- If row 0's onClose fires before row 1's onOpen, the field is cleared and then set to row 1.
- If row 1's onOpen fires first, the field already points at row 1, and row 0's onClose leaves it alone.

onStartOpen closes swipeAberto when it is set and is a different layout from the one starting to open. Closing at the start of the drag, rather than in onOpen, means the old panel slides shut while the new one slides out. The user never sees two stay open at once.

The library also has a click-to-close option on SwipeLayout, and I considered it. It only acts on the row's own surface. lnlRoot has its own OnClickListener, which would probably take the tap first anyway. It also does nothing for taps on other rows. So I handle the tap in onClick instead.

In onClick, the check is on v.getId() == R.id.lnlRoot, and this id comparison is what tells a body tap from a delete tap. The delete panel's listener is a Click wrapping this adapter. It probably ends up calling onClick with lnlExcluir as the view, and those taps must still reach comunicaGeral unchanged. I close with animation and null the field straight away. That way a quick second tap does not find a stale reference while the close animation is still running; the onClose that arrives later compares against null and does nothing.

In onBindViewHolder, I close the row without animation, and I want no events sent for it. For that I use close(false, false), placed after addDrag so the drag edge is set, and before the listener is re-registered. If swipeAberto is this holder's layout, I clear it there too. The row is being reused for another note, so whatever the adapter remembered about it no longer applies. This also covers the case where the receiver deletes a note and rebinds the list: every row comes back closed and the field ends up null. The statement sits inside the existing try, like the rest of the bind work, so any failure there is swallowed the same way as the others.

The comments need mending. The class header says every swipe callback body is empty; that is no longer true, and it should now say the listener keeps one row open at a time. The comment above onOpen also claims the callbacks change no adapter state. onStartClose, onUpdate and onHandRelease stay empty. The onClick comment about sending the view id stays correct, and I add a short note on the new early return.

Two things stay as they are, and callers can rely on them. The constructor and its arguments do not change, so the existing construction call in FrmNotas still compiles. Every comunicaGeral call that does go out has the same class, code, flag and payload as before. FrmNotas checks the class it receives against AdapterNotas and presumably uses the code and tag as before. What a caller will notice is twofold: a body tap made while some row's panel is open no longer reaches it at all, and only one row can be open at a time.

Some edge cases need care:
- Closing an already-closing layout again is harmless.
- A drag that starts opening but snaps back shut leaves the old row closing; that row's own onClose clears the field.
- If the open row's holder is detached and later rebound, the bind path resets both the layout and the field.

A test should pin down the main behaviours:
- Opening a second row closes the first.
- After scrolling an open row off-screen and back, the rebound holder is closed.
- A body tap while a row is open fires no comunicaGeral and closes the row.
- A delete tap while its row is open still delivers R.id.lnlExcluir with the right position.

@@ -4,7 +4,9 @@
  * views are tagged with the row position. The body's taps go straight to onClick, which forwards
  * the tapped view's id as the code and the position as the payload, so the receiver can tell which
  * view was hit. The delete panel's listener is a Click object built around this adapter. The
- * adapter also registers as the swipe listener, but every swipe callback body is empty.
+ * adapter also registers as the swipe listener and uses it to keep at most one row open: opening a
+ * row closes the one opened before, rows are shown closed again when rebound, and a tap on a row
+ * body while a delete panel is open only closes that panel.
  */
 package br.com.jalmetro.igrejadecristonobrasil.Adapters;
 
@@ -32,6 +34,8 @@
     private AbstractActivity abstractActivity = null;
     private List<Nota> arrNotas;
     private LayoutInflater inflater;
+    // The swipe layout whose delete panel is currently open, or null when every row is closed.
+    private SwipeLayout swipeAberto = null;
 
     public AdapterNotas(AbstractActivity _base, InterfaceComunicacao _interface, List<Nota> _arrNotas) {
         this.arrNotas = _arrNotas;
@@ -69,6 +73,12 @@
             // This registers lnlExcluir as the view revealed when the row is dragged from its
             // right edge.
             vh.swipe.addDrag(SwipeLayout.DragEdge.Right, vh.lnlExcluir);
+            // A recycled holder may still show the panel opened for its earlier row, so it is
+            // closed at once and without events; if it was the open one, it is forgotten.
+            vh.swipe.close(false, false);
+            if (this.swipeAberto == vh.swipe) {
+                this.swipeAberto = null;
+            }
             // A recycled row may already hold this adapter as listener, so it is removed first.
             vh.swipe.removeSwipeListener(this);
             vh.swipe.addSwipeListener(this);
@@ -92,6 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete panel is open, a tap on any row body only closes that panel and is not
+        // passed on. Taps on the delete panel itself are always passed on.
+        if (v.getId() == R.id.lnlRoot && this.swipeAberto != null) {
+            this.swipeAberto.close(true);
+            this.swipeAberto = null;
+            return;
+        }
         // Unlike the other adapters, this one sends the view id instead of 0 as the code. For a
         // body tap the receiver gets the id of lnlRoot and the note's position.
         this.interfaceComunicacao.comunicaGeral(getClass(), v.getId(), true, v.getTag());
@@ -100,16 +117,20 @@
     /** SwipeListener **/
     @Override
     public void onStartOpen(SwipeLayout layout) {
-
+        // Another row still open is closed as soon as this one starts to open, so only one
+        // delete panel is ever shown.
+        if (this.swipeAberto != null && this.swipeAberto != layout) {
+            this.swipeAberto.close(true);
+        }
     }
 
     /**
-     * As with onStartOpen above, this and the remaining swipe callbacks have empty bodies, so
-     * opening, closing or dragging a row changes no adapter state.
+     * Remembers the row that is now fully open. onClose forgets it again; the remaining swipe
+     * callbacks have empty bodies.
      */
     @Override
     public void onOpen(SwipeLayout layout) {
-
+        this.swipeAberto = layout;
     }
 
     @Override
@@ -119,7 +140,11 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-
+        // Only the remembered row is forgotten, so a late close of an older row does not clear
+        // the one opened after it.
+        if (this.swipeAberto == layout) {
+            this.swipeAberto = null;
+        }
     }
 
     @Override
